In group mode the summary line that says how many groups there are and how many students still need marking goes out of date. A refresh of the group list redraws the list but leaves the old counts above it, and when there are no groups or students to count, the line keeps whatever it said before. A teacher can therefore read numbers that contradict the list. The line should match the current data after every group list refresh as well as when it is asked for directly, and be blank when there is nothing to count. Wording and highlight colour stay as they are.

The summary text is written in one place only, the branch for message code 4. That branch makes the summary visible and then, if the groups exist and the item list is non-empty, builds the sentence and sets it. The branch for code 1, when the login is in group mode, calls `notifyDataSetChanged` on the group adapter and does nothing else. So the list and the line above it come from the same data but are brought up to date by different messages, and nothing here keeps them together.

Take 3 groups and 12 ungrouped students. Code 4 writes 共有3组，12个学生需评分. Suppose the marker then forms another group, leaving 4 groups and 9 ungrouped students, and a code 1 message arrives. Under the present lines the adapter is told to redraw, while the summary still says 3 and 12. With the new lines the same message also rewrites the text as 共有4组，9个学生需评分, with the highlights at 2 to 3 and 5 to 6.

The second fault is in the condition around the text. When `activity.groups` is null, or `gs.itemList` is null or empty, the present code skips the whole block, and the comment there says outright that the previous text stays. If the item list empties after the line has said 3 and 12, another code 4 makes the view visible and leaves those figures on show. I want that case to set an empty string instead. I prefer blank to a sentence with zeros, because a null list probably means the data has not arrived yet, and "0 students to mark" would be a claim the code cannot support at that moment.

Both branches need the same text, so I move the writing into `showGroupSummary`, which takes the `GlobalSetting` the handler already holds. The alternative is to have code 1 post a code 4 message to this same handler. That is shorter, but it delays the text until a later turn of the queue and also sets layout visibility, which a plain list refresh does not do today. Asking every sender of code 1 to send code 4 as well would only spread the rule across the program and leave it easy to forget. A direct call after the adapter notification keeps the two in step within one message and touches only the text.

While moving the block I also want to stop it computing the span positions from rebuilt prefixes. At present the sentence is concatenated first, and then pieces such as "共有" plus the group count plus "组，" are put together again just to measure them, so a change of wording has to be made in several strings at once or the colour lands on the wrong characters. Appending each piece to the `SpannableStringBuilder` and taking its length before and after a number gives the same positions without repeating any text. With 10 groups the first highlight runs from 2 to 4 and the second starts at 6, with no special handling for the extra digit.

That approach has one trap. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because the whole sentence is already in the builder when they are set. If I kept that flag while appending, text added at the end of a span would be absorbed into it, and the blue would run on past the group count over the words after it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its digits. A count always has at least one digit, so no span is ever empty.

The colour becomes a constant, since `appendCount` now runs twice per summary and the same hex string has no need to be parsed each time. The value is still `#076A9D`. The header comment also has to change, because it describes code 1 as refreshing only an adapter, and the worked example moves to sit beside the method that produces the sentence.

The cost is that `getUnGrouped` now runs on each group refresh as well. It probably walks the item list, which for a class of students should be cheap, but I still have to check that nobody sends code 1 in a tight loop. I also have to check that no other code puts a different message into `summaryText` and expects it to survive a group refresh. `MainActivity` creates this handler with itself and the mark sheet count view, and the constructor is not affected.

A test should send code 1 in group mode after changing the groups and expect the new sentence, with spans covering exactly the two numbers, including one case with a two-digit group count. Another should send code 4 with a filled item list, empty it, send code 4 again and expect a blank line. A third should send code 1 with `IsGroup` equal to "0" and confirm that the summary is not written, since that path reaches only the exam adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies UI updates on the handler's thread, chosen by the message's what code. Code 4 fills the
  * group summary line, 3 rebuilds the shown student list from the current filter, 1 refreshes
- * whichever adapter matches the login's group mode, and 2 shows the mark sheet count. It reads its
- * data from the activity and the GlobalSetting application object, not from the message.
+ * whichever adapter matches the login's group mode, and 2 shows the mark sheet count. When code 1
+ * refreshes the group adapter it rewrites the summary line too, so the counts match the list. It
+ * reads its data from the activity and the GlobalSetting application object, not from the message.
  */
 package com.velmelix.xuanwu;
 
@@ -19,6 +20,9 @@
 import java.net.URLDecoder;
 
 class MainUiHandler extends Handler {
+  // Colour of the numbers in the group summary line.
+  private static final int COUNT_COLOR = Color.parseColor( "#076A9D" );
+
   final MainActivity activity;
   final TextView     textView;
 
@@ -37,25 +41,7 @@
           activity.listLayout.setVisibility( View.GONE );
           activity.summaryText.setVisibility( View.VISIBLE );
 
-          // The summary is only written when groups and a non-empty item list exist; otherwise the
-          // previous text stays.
-          if ( activity.groups != null && gs.itemList != null && gs.itemList.size() != 0 ) {
-            String temp = "共有";
-            temp += activity.groups.size() + "";
-            String temp2 = "";
-            temp2 += activity.getUnGrouped( gs.itemList ).size();
-            temp += "组，";
-            temp += temp2 + "";
-            temp += "个学生需评分";
-
-            SpannableStringBuilder builder = new SpannableStringBuilder( temp );
-            // Worked example: 3 groups and 12 ungrouped students give 共有3组，12个学生需评分. The first
-            // span covers index 2 to 3 (the 3), and the second covers 5 to 7 (the 12).
-            builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#076A9D" ) ), "共有".length(), ( "共有" + activity.groups.size() ).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-            builder.setSpan( new ForegroundColorSpan( Color.parseColor( "#076A9D" ) ), ( "共有" + activity.groups.size() + "组，" ).length(),
-                ( "共有" + activity.groups.size() + "组，" + temp2 ).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-            activity.summaryText.setText( builder );
-          }
+          showGroupSummary( gs );
         }
         break;
       case 3:
@@ -69,6 +55,7 @@
 
         } else if ( activity.groupAdapter != null && gs.getLoginInfo().IsGroup.equals( "1" ) ) {
           activity.groupAdapter.notifyDataSetChanged();
+          showGroupSummary( gs );
         }
         break;
       case 2:
@@ -84,4 +71,30 @@
         break;
     }
   }
+
+  // Writes the group summary line from the current groups and item list, or blanks it when there is
+  // nothing to count. Only the text changes; the view's visibility is left to the caller.
+  private void showGroupSummary( GlobalSetting gs ) {
+    if ( activity.groups == null || gs.itemList == null || gs.itemList.size() == 0 ) {
+      activity.summaryText.setText( "" );
+      return;
+    }
+
+    // Worked example: 3 groups and 12 ungrouped students give 共有3组，12个学生需评分. The first
+    // span covers index 2 to 3 (the 3), and the second covers 5 to 7 (the 12).
+    SpannableStringBuilder builder = new SpannableStringBuilder( "共有" );
+    appendCount( builder, activity.groups.size() );
+    builder.append( "组，" );
+    appendCount( builder, activity.getUnGrouped( gs.itemList ).size() );
+    builder.append( "个学生需评分" );
+    activity.summaryText.setText( builder );
+  }
+
+  // Appends a highlighted number. The span must exclude its end, or text appended afterwards would
+  // take on the colour as well.
+  private static void appendCount( SpannableStringBuilder builder, int count ) {
+    int start = builder.length();
+    builder.append( String.valueOf( count ) );
+    builder.setSpan( new ForegroundColorSpan( COUNT_COLOR ), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+  }
 }
